The company code box can only be searched by tapping the small search image next to it. Pressing the keyboard's action key or a hardware Enter does nothing, which is awkward on a setup screen where typing a code and confirming is the natural flow. Pressing the keyboard's action key or Enter in the company code box should start the same search as tapping the image, with the same checks.

Today the only way to start a lookup is the listener on `imageSearch`, set up in `setViews`. `_editCompanyCode` has no editor action handling. After typing a code, the user has to close the keyboard or reach for a small icon, and the keyboard's own action key just moves focus or does nothing. All the search logic already lives in `SearchClickListener.onClick`. It trims the text into `_strCompanyCode`, prompts on an empty code, prompts when there is no network, and otherwise shows the progress dialog and asks `SettingController`. It never reads the `View` it receives. A keyboard trigger can therefore reuse that listener instead of duplicating its checks.

I build one `SearchClickListener` in `setViews` and give it both to the image and to a new `TextView.OnEditorActionListener` attached to `_editCompanyCode`. That keeps one code path, so the empty-code and network prompts behave identically whichever way the search is started. I also set the field's IME option to search, so the soft keyboard shows a search key instead of a generic one. Repeating the body of `onClick` inside the editor listener would also work, but the two copies could drift apart. Calling `performClick` on the image would rely on the image keeping its click listener, which is a setup detail.

The editor listener reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, so a layout or keyboard that still reports done or go is covered. It also reacts to a key event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report Enter with an action id of `IME_NULL`. A hardware Enter arrives as a down event and then an up event. Only the down event starts the search. The up event is consumed without action, so one press does not send two requests or open two progress dialogs. Any other action returns false and keeps the default behaviour. A second search cannot start while the first runs, because the progress dialog opened by the search cannot be cancelled and covers the screen until `dismissWaiting` runs.

Example: the user types "  ABC " and presses the soft keyboard's search key. Today nothing happens. With the new listener, `_strCompanyCode` becomes "ABC" and the lookup starts exactly as it would from the image. An empty box plus Enter shows the same "company code" prompt dialog the image shows today. A hardware Enter yields one search: the down event starts it and the up event returns true without calling `onClick`.

The only other change is the imports for `KeyEvent` and `EditorInfo`. Nothing calls into these listeners from outside, and the image tap behaves exactly as before. A test should pin down four things: the search action and a hardware Enter each start exactly one lookup, the up event alone starts none, an unrelated action id such as next is not consumed, and an empty code still shows the prompt.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -137,8 +139,13 @@
         Button buttonQRCode = (Button)findViewById(R.id.buttonQRCode);
         buttonQRCode.setOnClickListener(new QRCodeClickListener());
 
+        SearchClickListener searchClickListener = new SearchClickListener();
         ImageView imageSearch = (ImageView)findViewById(R.id.imageSearch);
-        imageSearch.setOnClickListener(new SearchClickListener());
+        imageSearch.setOnClickListener(searchClickListener);
+
+        // The keyboard's search key, or Enter, starts the same search as tapping the image.
+        _editCompanyCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _editCompanyCode.setOnEditorActionListener(new CompanyCodeEditorActionListener(searchClickListener));
 
         TextView textManual = (TextView) findViewById(R.id.textManual);
         textManual.setOnClickListener(new ManualClickListener());
@@ -251,6 +258,37 @@
                         _strCompanyCode
                 );
             }
+        }
+    }
+
+    /**
+     * Starts a search from the company code box when the keyboard's search, done or go action is
+     * pressed, or a hardware Enter key, by handing it to the same SearchClickListener as the image.
+     */
+    private class CompanyCodeEditorActionListener implements TextView.OnEditorActionListener {
+        SearchClickListener __searchClickListener;
+
+        public CompanyCodeEditorActionListener(SearchClickListener searchClickListener){
+            __searchClickListener = searchClickListener;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int intActionId, KeyEvent keyEvent) {
+            boolean boolImeAction = EditorInfo.IME_ACTION_SEARCH == intActionId
+                    || EditorInfo.IME_ACTION_DONE == intActionId
+                    || EditorInfo.IME_ACTION_GO == intActionId;
+            boolean boolEnterKey = null != keyEvent
+                    && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode();
+            if(!boolImeAction && !boolEnterKey){
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; only the down one searches, so one
+            // press does not send two requests.
+            if(boolEnterKey && KeyEvent.ACTION_DOWN != keyEvent.getAction()){
+                return true;
+            }
+            __searchClickListener.onClick(textView);
+            return true;
         }
     }
 
